Crash reports carry device data, a time and the stack traces, but nothing about the state of the process when it failed. The failing thread is handed to the handler and never reaches the report, so memory exhaustion, start-up crashes and worker thread failures are hard to tell apart.

Please have each report, crash or handled error, also state the thread concerned, how many threads are active, how long the launcher has been running and how full the heap is. Existing entries should keep their names and order, with the stack trace still last, and current callers must work unchanged.

The handler receives two things when something goes wrong, the thread and the throwable, but only the throwable goes into the report. `uncaughtException` calls `buildCrashReport(ex, 1)`, and that signature has no room for the thread. By the time the file is written, the name of the thread that died is lost to anyone who has only the file to work from.

The other gap is process state. The report text consists of device data, then `crashTime=`, then `STACK_TRACE=`. For many failures that is enough, but for an `OutOfMemoryError` the trace only shows who asked for the last allocation, which is often an innocent bystander. Used heap against its limit, the number of active threads and the time since start are what separate a leak from one oversized request, or a broken start-up from a fault after hours of use.

The first question is how to get the thread through. `buildCrashReport(Throwable, int)` is public, and the existing test calls it directly on a handler, so its signature has to stay. I move the body into a private `writeCrashReport` that also takes the thread, and let the public method delegate with `Thread.currentThread()`. For a handled error the calling thread is the one that caught the throwable, so that is the honest answer there.

I could skip the parameter altogether and read `Thread.currentThread()` everywhere, because the platform normally runs the handler on the dying thread. But `uncaughtException` is public and its contract names the thread explicitly. Code that forwards a failure from another thread would then get a report naming the wrong one. Passing the argument along costs very little and is always right.

A field holding the last crashed thread would also work, but it adds mutable state to an object that can be entered from more than one thread. `crashLog` is already shared and never cleared, as the comment beside it says, and I don't want a second thing like that. So the new text is built in a local `StringBuilder` and returned as a string, and it reaches `crashLog` in one append.

Timing matters for the heap figures. The body starts by printing the trace into a `StringWriter`, which allocates, and a deep cause chain can allocate a fair amount. I therefore take the snapshot as the first statement of `writeCrashReport` and append it later. It is still not the heap at the instant of the throw, since unwinding may already have released objects, and total and free memory are read one after the other. The numbers are a good indication, not an exact measurement.

Position in the file matters too. Whatever reads these reports may well take everything after `STACK_TRACE=` as the trace, though I can't confirm that from here. Putting the new lines between the device data and `crashTime=` keeps the beginning and the end of a single report as they are, and they follow the same name=value shape. A reader that insists on a fixed set of names would still need checking, but that seems unlikely.

For the running time I use `System.nanoTime()`, recorded when the handler is created. The wall clock can jump when the device corrects its time, which would give absurd or negative durations. The trade-off is that on Android this clock stands still while the device is in deep sleep, so the value means time awake. The application creates its handler with itself as the argument, probably during start-up, so creation is a fair stand-in for launch.

Take an `IllegalStateException` on a thread named `download-3` with id 57, 4200 ms after the handler was created, with 50331648 bytes of heap allocated, 8388608 of them free, and a limit of 268435456. Under the present lines the report goes from the device data straight to `crashTime=`, and none of this appears. Under the new lines it gains `threadName=download-3`, `threadId=57`, `runMillis=4200`, `heapUsedKB=40960`, `heapTotalKB=49152` and `heapMaxKB=262144`, plus the `activeThreads` count, and then `crashTime=` follows.

Thread names are free text, and a line break inside one would split an entry in two and could even look like another key. A name such as `sync` followed by a newline and `worker` is therefore written as `sync worker`. Carriage returns get the same treatment. Nothing else in the name is altered, because people search for thread names literally.

Two smaller cases remain. A direct call to `uncaughtException` with a null thread gets as far as writing a report today, so the two thread entries are simply left out then, and the rest is still written. `Thread.activeCount()` covers the current thread's group and its subgroups and is only an estimate. I prefer it to `Thread.getAllStackTraces()`, which would collect every stack just to count them, at the moment when memory may be scarcest.

A test should call `buildCrashReport` from a thread with a known name, read the file back, and check that the name appears, that the heap and run time entries come before `crashTime=`, and that the trace is still last. A second test should pass `uncaughtException` a thread other than the calling one and expect the passed name, with a previous default handler installed so the process isn't ended. A name with a newline deserves its own case. The comment at the top that summarises the report also has to mention the new content, or it would be out of date.

@@ -1,8 +1,9 @@
 /*
  * Records an uncaught throwable to a log file and passes that file to NQSDKLiveAdapter for upload.
  * uncaughtException is the entry point. It first puts back the previously installed default
- * handler. It then has buildCrashReport write appendDeviceInfo's device and build data, plus the
- * stack traces, into a timestamped file under the crash log directory. Finally it starts a toast
+ * handler. It then has writeCrashReport write appendDeviceInfo's device and build data, the
+ * thread, run time and heap figures from describeRuntime, and the stack traces, into a
+ * timestamped file under the crash log directory. Finally it starts a toast
  * and hands the throwable on to the previous handler, or ends the process. All report text goes
  * through the shared crashLog buffer, which is only ever appended to.
  */
@@ -47,6 +48,8 @@
 	Thread.UncaughtExceptionHandler defaultHandler;
 	/** store the crash log information capported **/
 	private StringBuffer crashLog = new StringBuffer();
+	/** System.nanoTime() at creation of this handler, the start point of runMillis **/
+	private final long createdAt = System.nanoTime();
 
 	/**
 	 * Create a new CrashHandler
@@ -64,7 +67,7 @@
 		Thread.setDefaultUncaughtExceptionHandler(this.defaultHandler);
 		// Type 1 gives a file named crash-<time>.log. The return value is only the bare file name,
 		// so the full path is rebuilt here from the same crash log directory.
-		String filename = buildCrashReport(ex, 1);
+		String filename = writeCrashReport(ex, 1, thread);
 		if (filename != null) {
 			NQSDKLiveAdapter.uploadCrashLog(appContext,
 					LFFileUtils.getCrashLogPath(appContext) + "/" + filename);
@@ -88,12 +91,32 @@
 
 	/**
 	 * 
+	 * Report a throwable caught on the calling thread; the report names that
+	 * thread.
+	 * 
 	 * @param ex
 	 * @param reportType
 	 *            0-异常，1-崩溃
 	 * @return
 	 */
 	public String buildCrashReport(Throwable ex, int reportType) {
+		return writeCrashReport(ex, reportType, Thread.currentThread());
+	}
+
+	/**
+	 * write the report file for a throwable raised on the given thread
+	 * 
+	 * @param ex
+	 *            the throwable to report
+	 * @param reportType
+	 *            same values as in {@link #buildCrashReport(Throwable, int)}
+	 * @param thread
+	 *            the thread to name in the report
+	 * @return the bare file name, or null when the file could not be written
+	 */
+	private String writeCrashReport(Throwable ex, int reportType, Thread thread) {
+		// Taken first, so the heap figures do not include the trace text built below.
+		String runtimeInfo = describeRuntime(thread);
 		Writer info = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(info);
 		ex.printStackTrace(printWriter);
@@ -110,6 +133,8 @@
 		// Because crashLog is never cleared, a second call writes the first report's text again
 		// ahead of its own.
 		appendDeviceInfo(appContext.getApplicationContext());
+		// Added ahead of crashTime, so that STACK_TRACE stays the last entry of the report.
+		crashLog.append(runtimeInfo);
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 		crashLog.append("crashTime=").append(df.format(new Date()))
 				.append("\n").append("STACK_TRACE=").append(result);
@@ -235,6 +260,38 @@
 		}
 	}
 	
+	/**
+	 * describe the state of the process as name=value lines
+	 * 
+	 * @param thread
+	 *            the thread to name; its lines are left out when it is null
+	 * @return the lines, each ended by a line break
+	 */
+	private String describeRuntime(Thread thread) {
+		// nanoTime is not affected by changes of the device clock, but it does not advance
+		// while the device is in deep sleep.
+		long runMillis = (System.nanoTime() - createdAt) / 1000000L;
+		Runtime runtime = Runtime.getRuntime();
+		long heapTotal = runtime.totalMemory();
+		long heapUsed = heapTotal - runtime.freeMemory();
+		StringBuilder text = new StringBuilder();
+		if (thread != null) {
+			// A line break inside the name would split the entry in two.
+			String threadName = thread.getName().replace('\r', ' ')
+					.replace('\n', ' ');
+			text.append("threadName=").append(threadName).append("\n")
+					.append("threadId=").append(thread.getId()).append("\n");
+		}
+		// activeCount is an estimate that covers the current thread's group and its subgroups.
+		text.append("activeThreads=").append(Thread.activeCount()).append("\n")
+				.append("runMillis=").append(runMillis).append("\n")
+				.append("heapUsedKB=").append(heapUsed / 1024).append("\n")
+				.append("heapTotalKB=").append(heapTotal / 1024).append("\n")
+				.append("heapMaxKB=").append(runtime.maxMemory() / 1024)
+				.append("\n");
+		return text.toString();
+	}
+
 	private void showCrashToast(Throwable ex) {
 		if (ex != null) {
 			new Thread(){
